The appearance settings of the city ranking list do not reliably take effect. `setCityWidth` and `setJiaWidth` accept a value that never changes anything, so a screen with long city names or large counts cannot adjust its columns. The mode and the bar colours only reach rows bound after the call, so a list already on screen can show a mixture of old and new looks.

Make both width setters work, in dp, with zero or less meaning the current width for the mode. Any setting that really changes should also reach rows already displayed. Screens that set no widths must keep today's widths.

The adapter stores `cityWidth` and `jiaWidth` through two public setters, but the binding code never consults them. In `convert`, the width of `tv_jia` is chosen only by `typeActivity`, 60dp for mode 0 and 40dp otherwise, and `tv_city` gets 36dp or 80dp by the same test. A caller who sets a width gets neither an effect nor an error, which is worse than having no setter at all.

The second weakness is timing. `setTypeActivity` and `setTypeColor` only assign fields, and the header comment says that a colour change applies to rows bound after it. The mode has the same limitation, because both the widths and the caption text read `typeActivity` during binding. If the mode changes while rows are displayed, those rows keep their old caption and widths, while rows bound later by scrolling get the new ones. Making the width setters work without addressing this would give them the same defect, so I treat both as one problem: a setting should take effect when it is set.

For the widths, I keep the mode's values as defaults and let a positive stored value win. The fields already start at 0, which is not a useful column width, so 0 can mean that nothing was chosen. Negative values get the same treatment, because passing them on to `setWidth` would serve no purpose. The two columns stay independent: overriding the city label says nothing about the caption. I put each choice in a small private function, so that `convert` only converts the result to pixels and assigns it.

The unit has to be dp. The existing constants are dp values passed through `DisplayUtil.dipTopx`, and an override should follow the same path, so that 50 means the same kind of length as the default 36. Accepting pixels would force each caller to do the conversion and would mix units within one adapter. The setters take `Int` while the conversion is given `Float` values, so the override needs a `toFloat()`.

With mode 0 and `setCityWidth(50)`, the present code still asks for 36dp for the city and 60dp for the caption. Afterwards the city gets 50dp and the caption remains at 60dp. With `setTypeActivity(1)` and `setJiaWidth(70)`, the caption is 40dp today and becomes 70dp, while the city stays at 80dp. A later `setJiaWidth(0)` brings the caption back to 40dp in that mode.

For displayed rows, each setter calls `notifyDataSetChanged` after storing a new value. All rows share these settings, so a full rebind is the right scope, and a narrower notification would gain nothing. Each setter returns early when its value is unchanged, so repeating a setting does not rebind the list. For the colours, the early return needs all three to match, since a change to `bgColor` alone must still show. All three are assigned before the notification, so no row is bound with a partial set.

I considered putting the notification into custom property setters. That does not work well here, because a private property `cityWidth` with its own setter would generate a JVM method with the same signature as the existing `setCityWidth` function. Keeping the plain fields and the explicit functions avoids that clash and leaves every public signature as it is.

Existing callers keep their results. `CustomerDetailActivity` calls `setTypeActivity(1)` right after constructing the adapter, when there are probably no rows yet, so the notification has nothing to rebind, and its widths are still 80dp and 40dp. `ProductDetailActivity` sets only the colours and so keeps 36dp and 60dp. One thing callers should know is that `RecyclerView` rejects `notifyDataSetChanged` during a layout pass, so these setters must not be called while a row is being bound. The header comment also has to change, since it limits a colour change to later binds.

Tests should bind a row in each mode without overrides and check the default widths, then override one column and check that the other is unaffected. They should also cover a return to the default through 0 and through a negative value. With a data observer registered, a changed mode, width or single colour should produce one notification, and repeating the same value should produce none.

@@ -2,8 +2,10 @@
  * Binds a per-city ranking row made of a city label, a gradient progress bar filled from
  * saleRatio, and a count caption. typeActivity selects the variant. Mode 0 gives a 36dp city and a
  * 60dp caption reading "quantity个/customers家", and any other value gives 80dp and 40dp with
- * customers only. The three bar colours from setTypeColor are pushed to the bar on every bind, so
- * a change applies to rows bound after it.
+ * customers only. setCityWidth and setJiaWidth replace the width of their own column in either
+ * variant, and 0 or less returns to the width of the variant. The three bar colours from
+ * setTypeColor are pushed to the bar on every bind. A setter that changes a value rebinds all
+ * rows, so the change also reaches rows already on screen.
  */
 package com.fennenix.customer.adapter
 
@@ -18,26 +20,40 @@
 
 class ProductPaiHangAdapter @JvmOverloads constructor(layoutResId: Int = R.layout.item_cj_paihang) :
     BaseQuickAdapter<ProductTopBean.CityData, BaseViewHolder>(layoutResId) {
+    // Column widths in dp. 0 or less means the default width of the current typeActivity.
     private var cityWidth = 0
     private var jiaWidth = 0
     private var typeActivity = 0
     fun setTypeActivity(typeActivity: Int) {
+        if (this.typeActivity == typeActivity) return
         this.typeActivity = typeActivity
+        notifyDataSetChanged()
     }
+    /** Sets the width of the city label in dp, 0 or less restores the default. */
     fun setCityWidth(cityWidth: Int) {
+        if (this.cityWidth == cityWidth) return
         this.cityWidth = cityWidth
+        notifyDataSetChanged()
     }
+    /** Sets the width of the count caption in dp, 0 or less restores the default. */
     fun setJiaWidth(jiaWidth: Int) {
+        if (this.jiaWidth == jiaWidth) return
         this.jiaWidth = jiaWidth
+        notifyDataSetChanged()
     }
     private var startProgressColor = Color.parseColor("#53E1AE")
     private var endProgressColor = Color.parseColor("#00C898")
     private var bgColor = Color.parseColor("#DAF9F2")
     fun setTypeColor(startProgressColor: Int, endProgressColor: Int, bgColor: Int) {
+        if (this.bgColor == bgColor &&
+            this.startProgressColor == startProgressColor &&
+            this.endProgressColor == endProgressColor) {
+            return
+        }
         this.bgColor = bgColor
         this.startProgressColor = startProgressColor
         this.endProgressColor = endProgressColor
-
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder?, item: ProductTopBean.CityData?) {
@@ -46,12 +62,8 @@
             val tv_city = helper.getView<TextView>(R.id.tv_city)
             val tv_jia = helper.getView<TextView>(R.id.tv_jia)
             // Widths are given in dp and converted to pixels through DisplayUtil.dipTopx.
-            tv_jia.setWidth(
-                DisplayUtil.dipTopx(if (typeActivity == 0)
-                    60f else 40f))
-            tv_city.setWidth(
-                DisplayUtil.dipTopx(if (typeActivity == 0)
-                    36f else 80f))
+            tv_jia.setWidth(DisplayUtil.dipTopx(jiaWidthDp()))
+            tv_city.setWidth(DisplayUtil.dipTopx(cityWidthDp()))
             pb_jia.setBgColor(bgColor)
             pb_jia.setEndProgressColor(endProgressColor)
             pb_jia.setStartProgressColor(startProgressColor)
@@ -73,4 +85,18 @@
         }
     }
 
+    // The width from setCityWidth if there is one, otherwise the default of the mode.
+    private fun cityWidthDp(): Float = when {
+        cityWidth > 0 -> cityWidth.toFloat()
+        typeActivity == 0 -> 36f
+        else -> 80f
+    }
+
+    // The width from setJiaWidth if there is one, otherwise the default of the mode.
+    private fun jiaWidthDp(): Float = when {
+        jiaWidth > 0 -> jiaWidth.toFloat()
+        typeActivity == 0 -> 60f
+        else -> 40f
+    }
+
 }
